The binding code of the selected-media grid does too much on every bind. It re-creates the delete, item-click and add-cell listeners each time a cell is bound. It registers two identical click lambdas for the cell and its image. It repeats the bounds check that remove already performs. And it picks the display path through an inverted cut/compressed condition that is harder to read than the rule it implements. I want the same behaviour with simpler, less duplicated code. Taps, deletions, shown paths and duration text must stay exactly as they are, and remove must keep its current contract.

Today onBindViewHolder does two kinds of work at once. It sets what a cell shows: the add image, the delete icon's visibility, the duration text and the Glide load. It also attaches behaviour to the cell. For a picture cell that means a fresh delete listener, one lambda on itemView and a second, identical lambda on mImg. For the add cell it means a fresh listener on mImg. These listeners never depend on the bound position. The comments already make this point: they read holder.getAdapterPosition() at tap time because earlier removals shift items while the listener stays on the same holder. So every picture-cell bind allocates and sets three listeners whose behaviour is the same each time.

The reason this works is that RecyclerView keeps holders in pools by view type. It binds a holder only to positions whose getItemViewType matches the type the holder was created with. A holder created for TYPE_CAMERA is never handed a picture position, and the reverse also holds. That means onCreateViewHolder, which already receives viewType, can wire the listeners once. For TYPE_CAMERA it sets the mImg listener that forwards to mOnAddPicClickListener and returns. For pictures it sets the delete listener and one shared View.OnClickListener that is used for both itemView and mImg. After that, binding only sets visuals. I prefer this to keeping the listeners in bind and merely sharing the lambda. That smaller step would remove the duplicated item-click code, but it would still leave per-bind allocation and the mixing of concerns.

The delete logic is the second duplication. The public remove(int) checks position >= 0 && position < list.size() and then removes the item. The delete listener repeats that check in its own form, index != RecyclerView.NO_POSITION && index < list.size(), before it calls list.remove and the two notify calls. I want one private removeItem(int) that does the bounds check and reports whether anything was removed. remove(int) will delegate to it, so it keeps its void signature and its no-notify contract. The sending and feedback screens call mAdapter.remove(position) and then presumably notify on their own, so making remove notify would double-notify them. A small deleteAt(int) on top of removeItem then performs the two notifications only when removeItem reports success.

NO_POSITION is -1, so the >= 0 check inside removeItem already rejects it. The separate NO_POSITION test then becomes redundant, and I will say so in deleteAt's comment so nobody adds it back. Take a tap that arrives while the holder is being removed, so getAdapterPosition() returns -1. Today the first conjunct is false and nothing happens. With the new lines, removeItem(-1) returns false and nothing happens either.

Here is a normal delete. Say there are three items, selectMax is 9, and the user taps the delete icon on the cell at adapter position 1. Today the code removes index 1, calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 2) because list.size() is now 2. With the new lines, removeItem(1) returns true and deleteAt issues exactly the same two calls with the same arguments, in the same order. The grid goes from four cells to three, with the add cell still last.

The path choice is the third awkwardness. The Chinese comment states the rule: compressed first, then cut, then the original. The code, though, tests media.isCut() && !media.isCompressed() first, then isCompressed(), then falls back to getPath(). I will move this into a static getDisplayPath(LocalMedia) that checks isCompressed first, then isCut, then the original path, which reads the same way as the comment.

I need to be sure the two forms agree on all four combinations. Compressed and cut: today the first condition is false and the second is true, so getCompressPath is used; the new order picks compressed first. Compressed and not cut: the same. Cut and not compressed: both versions pick getCutPath. Neither: both pick getPath. So a media item that was cut and then compressed still shows its compressed file, as the existing comment promises.

The duration formatting moves into a static formatDuration(long). It keeps the same arithmetic: divide the milliseconds by 1000, then format with "%02d:%02d" using seconds / 60 and seconds % 60. For 75500 ms that gives 75 seconds and the text 01:15, both before and after. For a 3600000 ms video it gives 3600 seconds and "60:00" in both versions, because the format has no hours field. That is unchanged and stays outside this refactor.

What stays in onBindViewHolder also matters. The add cell still gets setImageResource(R.drawable.picselect_add_image), and its delete and duration views are still set to GONE. The existing comment justifies that by saying the holder may earlier have shown a picture, which is not true given type-stable pools. I will rewrite it to say only that the add cell never shows those views. I am keeping the GONE calls in bind rather than moving them to creation. They are cheap, and keeping them there keeps all of the add cell's appearance in one place. A picture cell still sets mIvDel to VISIBLE, still sets tvDuration from isVideo, and still loads the chosen path with centerCrop into mImg. Dropping the local path variable only changes where the string is computed, not when it is loaded.

There are edge cases in the listener wiring. The shared item-click listener still checks mItemClickListener for null at tap time. So setOnItemClickListener can still be called after the adapter is attached, or never, as in the express-info screen, which only calls setList. It still passes holder.getAdapterPosition(), which can be NO_POSITION during animations, exactly as now. The add listener still dereferences mOnAddPicClickListener without a check. Every constructor call I know of passes a method reference, so nothing changes there. A camera holder never gets an itemView listener, and that was already true in practice. The `holder` local in onCreateViewHolder is assigned once before the lambdas capture it, so it is effectively final.

One assumption needs care: that a holder's type never changes between binds. notifyItemRangeChanged can lead RecyclerView to reuse a holder for a change animation. It does so only when the item at that position keeps the same view type. When a position switches from picture to add cell, RecyclerView asks for or reuses a holder of the new type. So the listeners wired at creation always match what the holder shows. I should still confirm this on a device by deleting the last picture while the grid is full. With selectMax items present, deleting one makes the add cell reappear. That cell must respond to taps with onAddPicClick and not with the item listener.

setList and getData are untouched. The callers that read getData() for the upload and selection helpers still receive the same live internal list. The class comment about setList and remove not notifying stays accurate. I will add a line to the ViewHolder documentation saying that its listeners are attached once when it is created, so a later reader does not put per-bind listeners back.

The tests should pin the pure pieces and the delete contract. getDisplayPath should be checked against the four cut/compressed combinations above. formatDuration should map 75500 to 01:15 and 0 to 00:00. remove should be called with -1, with list.size() and with a valid index: only the valid index may shrink the list, and none of the calls may notify observers. With an observer registered, a simulated delete at index 1 of three items should produce one removal at 1 and one range change from 1 with count 2. An instrumented test can then bind a full grid, delete once, and check that the new add cell triggers onAddPicClick while the picture cells still report their current positions.

@@ -80,9 +80,20 @@
     }
 
     public void remove(int position) {
+        removeItem(position);
+    }
+
+    /**
+     * Removes the item at position if it exists, without notifying RecyclerView.
+     *
+     * @return whether an item was removed
+     */
+    private boolean removeItem(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -106,69 +117,85 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
+        // RecyclerView only binds a holder to positions of the view type it was created for, so the
+        // listeners are wired once here instead of on every bind. They read the live adapter
+        // position at tap time, because removals shift items while the listeners stay on the
+        // same holder.
+        if (viewType == TYPE_CAMERA) {
+            // The add cell needs the non-null listener passed to the constructor.
+            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            return holder;
+        }
+        holder.mIvDel.setOnClickListener(v -> deleteAt(holder.getAdapterPosition()));
+        // Both the cell and its image report the click.
+        View.OnClickListener itemClick = v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(itemClick);
+        holder.mImg.setOnClickListener(itemClick);
+        return holder;
+    }
+
+    /**
+     * Removes the item at index and tells RecyclerView. RecyclerView.NO_POSITION is -1 and already
+     * fails the bounds check in removeItem.
+     */
+    private void deleteAt(int index) {
+        if (removeItem(index)) {
+            notifyItemRemoved(index);
+            // Rebinds the cells from the removed index onward so they pick up their new positions.
+            notifyItemRangeChanged(index, list.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.picselect_add_image);
-            // The add cell needs the non-null listener passed to the constructor. Its delete and
-            // duration views are hidden because the holder may earlier have shown a picture.
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // The add cell never shows the delete icon or a duration.
             holder.mIvDel.setVisibility(View.GONE);
             holder.tvDuration.setVisibility(View.GONE);
             return;
         }
         LocalMedia media = list.get(position);
         holder.mIvDel.setVisibility(View.VISIBLE);
-        holder.mIvDel.setOnClickListener(view -> {
-            // The live adapter position is read at tap time because earlier removals shift items
-            // while this listener still belongs to the same holder.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from the removed index onward so they pick up their new
-                // positions.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
-        // 优先显示压缩图，其次裁剪图，最后原图
-        String path;
-        // A cut that was then compressed shows the compressed file; a cut alone shows the cut
-        // file.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getPath();
-        }
         boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo();
         holder.tvDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
-            // The duration is in milliseconds, so 75500 ms becomes 75 s and is shown as 01:15.
-            long seconds = media.getDuration() / 1000;
-            holder.tvDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        }
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
-        // Both the cell and its image report the live adapter position, so clicks stay correct
-        // after deletions.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.mImg.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * Holds the image, delete icon and duration views, found by id in gv_filter_image.
+            holder.tvDuration.setText(formatDuration(media.getDuration()));
+        }
+        Glide.with(holder.itemView.getContext()).load(getDisplayPath(media)).centerCrop().into(holder.mImg);
+    }
+
+    /**
+     * 优先显示压缩图，其次裁剪图，最后原图: a cut that was then compressed shows the compressed
+     * file, a cut alone shows the cut file, and anything else shows the original.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, so 75500 ms becomes 75 s and is
+     * shown as 01:15.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Holds the image, delete icon and duration views, found by id in gv_filter_image. Its click
+     * listeners are attached once in onCreateViewHolder, according to the view type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
